An emergency server notice keeps coming back after the user closes it. The checker is meant to be run as often as needed, so every check that returns the same emergency notice opens the dialog again. On the login and register screens this means closing the notice and then being interrupted by it again on the next check. Once a notice has been dismissed, the same notice (same title and content) should stay closed for that screen, while a new or changed notice still appears. Screens that want the old always-show behaviour should be able to opt back into it.

Today each successful fetch ends in `showEmergencyNotice`. That method returns early when the activity has been released. Otherwise it opens a `ServerNoticeDialog` whenever `result.emergency` is non-null and no emergency dialog is currently held in `emergencyDialog`. The dismiss listener only clears `emergencyDialog`. Nothing records that the user has already seen and closed this notice, so the "at most one open at a time" rule is the only throttle. As soon as the dialog is gone, the next `checkServerNotice` call that gets the same emergency back shows it again.

This matters because the class comment tells callers to run the check as often as they like, and the login and register activities both call `checkServerNotice`, probably from a lifecycle hook that runs more than once. Suppose the server keeps an emergency with title "Maintenance" and content "Back at 10:00" for an hour. The user would have to close the same dialog over and over while trying to log in.

I want the checker to remember the notice the user dismissed and skip it on later checks. To identify a notice, the only things I know of it are the `title` and `content` fields passed to `ServerNoticeDialog.show`. I don't want to depend on their exact declared type, so I build a key from them with `String.valueOf`. That also tolerates a null title or content without throwing.

Joining the two strings with a plain separator would let a title containing the separator collide with a different split of the same text. Instead the key is the title's length, a colon, the title, then the content. For the example above the title "Maintenance" has 11 characters, so the key is "11:MaintenanceBack at 10:00". A later notice with content "Back at 11:00" produces a different key and is shown.

The key for the notice being opened is computed before the dialog is shown and captured as a final local. The dismiss listener then stores that exact key into `dismissedNoticeKey` while it clears `emergencyDialog`. This ties the record to the notice that was actually displayed, not to whatever result arrives last.

I could instead store the key when the dialog opens. Then a notice would be suppressed even if the user never closed it, for example when the listener never fires. Recording on dismissal matches the meaning "the user has seen and closed this". I could also remember every key ever dismissed, but a single last-dismissed key is enough. The server hands out one latest notice per fetch, and if an older notice returns after a different one, showing it again is reasonable.

The restructured condition keeps the existing rules in the same order. A null emergency or an already-open dialog still returns without doing anything. Only after those checks does the new comparison run: `!showDismissedNoticeAgain && key.equals(dismissedNoticeKey)`. Since `key` is never null, this is safe while `dismissedNoticeKey` is still null, and in that case it is simply false.

Because this changes what the two existing screens see, I add a small public option, off by default, that restores showing a dismissed notice on every check. A screen that treats the emergency as blocking can still insist on it. Callers that construct the checker and call `checkServerNotice` and `release` compile unchanged. They get the new suppression without any code of their own.

There are a few edge cases. The memory lives in the checker instance, and each activity builds its own. Moving from login to register therefore shows a still-active notice once more on the new screen, which seems right. `release()` doesn't clear the key, but after release the activity is null and nothing is shown anyway. If `ServerNoticeDialog`'s dismiss listener also fires when the dialog is torn down with its activity, that would count as a dismissal. That is harmless, since `release()` runs at teardown and the checker isn't reused afterwards. This still has to be checked against the dialog class. The header comment and the comment above the condition both describe when a dialog opens, so both need to mention the new rule.

A test should pin down several behaviours. The same title and content returned after a dismissal opens no second dialog. A changed content opens one. A result arriving while a dialog is open is still ignored. With the option turned on, the same notice reopens after dismissal. A null title combined with any content should produce a stable key and not throw.

@@ -1,7 +1,10 @@
 /*
  * Fetches the latest server notice for the current user through NotifyRx and, on the main thread,
  * shows an emergency dialog when the result carries one. At most one emergency dialog is open at a
- * time. The stored subscription stops overlapping fetches, and release() detaches the activity and
+ * time. Once the user dismisses an emergency notice, the same notice (same title and content) is not
+ * shown again by this checker; a notice with a different title or content still opens a dialog.
+ * setShowDismissedNoticeAgain(true) restores showing a dismissed notice on every check.
+ * The stored subscription stops overlapping fetches, and release() detaches the activity and
  * cancels any pending fetch. Call checkServerNotice as often as needed and release when the
  * activity goes away.
  */
@@ -25,9 +28,22 @@
     private FragmentActivity activity;
     private Subscription subscription;
     private ServerNoticeDialog emergencyDialog;
+    // Key (see noticeKey) of the emergency notice the user last dismissed; null until one is
+    // dismissed.
+    private String dismissedNoticeKey;
+    private boolean showDismissedNoticeAgain;
 
     public ServerNoticeChecker(@NonNull FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, an emergency notice the user has dismissed is shown again by later checks.
+     * Defaults to false, so a dismissed notice stays closed until the server sends a different
+     * one.
+     */
+    public void setShowDismissedNoticeAgain(boolean showAgain) {
+        this.showDismissedNoticeAgain = showAgain;
     }
 
     public void checkServerNotice() {
@@ -68,16 +84,25 @@
                         }
 
                         // A non-null emergencyDialog means one is already showing; onDismiss
-                        // clears it so a later notice can open a new one.
-                        if (result.emergency != null && emergencyDialog == null) {
-                            emergencyDialog = ServerNoticeDialog.show(activity.getSupportFragmentManager(), result.emergency.title, result.emergency.content, "server_fatal_error");
-                            emergencyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    emergencyDialog = null;
-                                }
-                            });
+                        // clears it so a later notice can open a new one, and records which
+                        // notice was dismissed so the same one is not opened again.
+                        if (result.emergency == null || emergencyDialog != null) {
+                            return;
                         }
+
+                        final String key = noticeKey(result.emergency.title, result.emergency.content);
+                        if (!showDismissedNoticeAgain && key.equals(dismissedNoticeKey)) {
+                            return;
+                        }
+
+                        emergencyDialog = ServerNoticeDialog.show(activity.getSupportFragmentManager(), result.emergency.title, result.emergency.content, "server_fatal_error");
+                        emergencyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                emergencyDialog = null;
+                                dismissedNoticeKey = key;
+                            }
+                        });
                     }
                 });
     }
@@ -88,4 +113,11 @@
             subscription.unsubscribe();
         }
     }
+
+    // Two notices get the same key only when both title and content match. The title length
+    // prefix keeps different splits of the same text apart, and String.valueOf tolerates nulls.
+    private static String noticeKey(Object title, Object content) {
+        String titleText = String.valueOf(title);
+        return titleText.length() + ":" + titleText + String.valueOf(content);
+    }
 }
